The bars in the stats chart show each day only as a height, so nobody can read the exact total for a day. Let a screen opt in to having each non-zero day's exact total written beside its bar. Charts that do not opt in must look as they do today.

For each data point the drawing loop ends with a single drawPath call and then moves to the next index. Nothing is written for the individual day, so a reader has to estimate a total from the bar's height. The number itself is already at hand in the loop as total, so this only needs some text next to the path.

I make it a public boolean, showTotals, beside animationProgress, which is also a plain public field. A boolean field starts as false, so existing charts keep their present drawing. The stats screen's binding holds two of these views, and a per-view switch lets one show totals without the other. As with any plain field, whoever sets it on a chart already on screen has to call invalidate. Drawing the totals always would be shorter, but it would change both charts unasked.

The text follows the drawn top of the bar, so it rises along with animationProgress. Take a total of 1500 with a path length of 300 in a view 600 high. Today only the bar appears. With the option on, "1,500" (in an English locale) has its baseline at 450 when progress is 50 and at 300 when it is 100. A bar that fills the height would put the baseline at 0 and lose the text above the edge, so the baseline never goes higher than one text size. Near the right edge the text switches sides: in a view 800 wide, with a bar at 730, a stroke of 10 and text 80 wide, it would end at 820, so it starts at 640 instead.

Null and zero totals get no text, since there is no bar to describe. A test should pin down that no total is drawn with the option off, that null and zero stay blank with it on, and both edge positions. Whether very long totals touch a neighbouring bar on narrow screens still has to be checked on a device.

@@ -39,6 +39,9 @@
 	public final TextPaint labelPaint = new TextPaint();
 
 	public float animationProgress;
+
+	// When true, each non-zero total is written in full beside the top of its bar.
+	public boolean showTotals;
 
 	public StatsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,6 +162,21 @@
 			// on older Android releases, where a bare getSegment result may not draw.
 			animatedPath.rLineTo(0.0F, 0.0F);
 			canvas.drawPath(animatedPath, this.barPaint);
+
+			if (this.showTotals && total != null && total > 0) {
+				String text = new DecimalFormat("#,##0").format(total.intValue());
+				float textWidth = this.labelPaint.measureText(text);
+				float gap = this.barPaint.getStrokeWidth();
+				float textX = this.getWidth() * barX + gap;
+				// Text that would run past the right edge goes to the left of the bar.
+				if (textX + textWidth > this.getWidth()) {
+					textX = this.getWidth() * barX - gap - textWidth;
+				}
+				// The text follows the drawn top, but stays low enough to fit under the upper edge.
+				float drawnTop = this.getHeight() - length * this.animationProgress / 100.0F;
+				float textY = Math.max(drawnTop, this.labelPaint.getTextSize());
+				canvas.drawText(text, textX, textY, this.labelPaint);
+			}
 			index++;
 		}
 
